Opening the tournament search with a country always passes that country to the search bindings. Callers should be able to supply a country just as context for the screen, such as the map position, without narrowing the search to it. Existing callers must keep today's behaviour.

The arguments written by newInstance feed the Koin parameters of both the MVI view and its bindings. The last bindings parameter is country?.entity, so any non-null country reaches them unconditionally. The view probably takes its map position from the same country argument, while the bindings probably use theirs as the initial search filter. A caller who wants the first effect without the second has no way to ask for it, because passing null for country gives up both.

I want one optional Boolean on newInstance, true by default, that only decides whether the bindings receive the country. A second country argument for the map would also work, but callers would then have to keep two countries consistent, and I would have to check that CountryArgument can back two properties without sharing a key. Clearing the country inside newInstance is no good either, since the view would lose it too. The flag must live in the argument Bundle, because a plain field would be lost when the system recreates the fragment.

With a country and the flag left out, the bindings get country?.entity now and still get it afterwards. With the same country and the flag set to false, they get null, the value they already receive when country is null, so no new case arises for them. If country is null, the flag has no effect. Reading the flag falls back to true when the Bundle or the key is absent, so arguments saved without it keep the country filter.

The parameter goes last and has a default, so the positional call newInstance(soccer, null, true, false, Role.Sportsman) still compiles and behaves the same. The header comment says that inputs are written through the delegates, which stops being accurate once a property with its own accessors stores one of them, so its wording has to change. A test should pin down the final bindings parameter for a non-null country with the flag omitted and with it false, and check that false survives fragment recreation.

@@ -1,6 +1,6 @@
 /*
  * Hosts the tournament search screen: newInstance writes its inputs into the argument Bundle
- * through the delegates, and those values are read back to build the Koin parameters for the MVI
+ * through argument properties, and those values are read back to build the Koin parameters for the MVI
  * view and its bindings. Arguments must be in place before onCreate, because resolving the lazily
  * injected bindings there reads every required argument and throws if one is missing. MapKit is
  * initialized in onCreate and forwarded start and stop, while the view observes the lifecycle from
@@ -45,9 +45,18 @@
             discipline.entity,
             isProfessional to isDisability,
             role,
-            country?.entity
+            // The bindings get no country when it was given only as context for the screen.
+            country?.entity?.takeIf { isLimitedToCountry }
         )
     }
+
+    private var isLimitedToCountry: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LIMITED_TO_COUNTRY, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_IS_LIMITED_TO_COUNTRY, value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,7 @@
     }
 
     companion object {
+        private const val ARG_IS_LIMITED_TO_COUNTRY = "is_limited_to_country"
 
         fun newInstance(
             discipline: JustDisciplineEntity,
@@ -86,6 +96,7 @@
             isProfessional: Boolean,
             isDisability: Boolean,
             role: Role,
+            isLimitedToCountry: Boolean = true,
         ): SearchTournamentsFragment =
             SearchTournamentsFragment().apply {
                 // Domain entities are wrapped for storage in the arguments and unwrapped again
@@ -95,6 +106,7 @@
                 this.isProfessional = isProfessional
                 this.isDisability = isDisability
                 this.role = role
+                this.isLimitedToCountry = isLimitedToCountry
             }
     }
 }
